Adding a promoted item to the cart can fail without the user being told. If the server's reply has no errorcode, cannot be parsed, or the request never gets through, the popup just stays open and nothing appears. Every outcome other than success should show the existing "加入失败" toast so the user knows to try again.

Right now `joinCar` has three ways to end in silence. `onGetDataSuccess` calls `apiResult.errorcode.equals("00")` inside a try. A reply without an errorcode makes that call throw a NullPointerException, which the catch only prints. When `GsonUtils.jsonToClass` returns null, the `apiResult != null` check skips both toasts. When it throws on malformed text, the catch swallows that too. The third case is `onGetDataFailured`, which is empty, so a network or server failure changes nothing on screen. In all three cases the user tapped "加入购物车", the popup is still open, and they cannot tell whether the item went in. Only a well-formed reply with a non-"00" code reaches the "加入失败" toast.

The cause is that success and failure are decided inside the same try that parses the reply, and the comparison is made on a possibly null field. I want to parse first, keeping the existing catch-and-print for the parse itself. Then a single condition decides: `apiResult != null && "00".equals(apiResult.errorcode)` means success, and everything else means failure. Putting the constant first removes the NullPointerException path without adding a separate null check. Keeping the decision outside the try means a parse problem lands in the failure branch instead of vanishing. For the transport callback I show the same "加入失败" text and leave `msg` unused. I don't want server or stack text reaching the toast, and one failure message keeps the popup's wording consistent. I chose not to add a retry or a different message per cause, because the user's next step is the same either way: tap submit again. The popup stays open because `dismiss()` is only reached on success.

On edge cases: `RequestUtils.getDataFromUrlByPost` is called with two `true` flags that probably control a loading indicator. If one of them also raises its own error toast on transport failure, users would see two messages. That still has to be checked in `RequestUtils`. Moving `dismiss()` out of the try is safe because it only touches the popup and window attributes. The success path keeps its exact toast text and still closes the popup. The javadoc on `joinCar` currently says a transport failure does nothing, so I rewrite it. The class header gets one clause saying that any other outcome shows a failure toast.

Some examples. A reply of `{"errorcode":"00"}` gives the success toast and closes the popup, both now and after the change. A reply of `{}` parses to an `OutputBase` whose errorcode is null. Today that throws inside the try and shows nothing; with the new condition it shows "加入失败" and the popup stays open. A request that fails to reach the server shows nothing today and will show "加入失败".

A test should feed `onGetDataSuccess` four replies: `"00"`, `"01"`, a missing errorcode, and unparseable text. It should check that only the first calls `dismiss()` and that the other three each show exactly one failure toast. It should also check that `onGetDataFailured` shows the failure toast and leaves `mIsShowing` true.

@@ -5,7 +5,7 @@
  * calls popup. The popup is built by initPopup and kept until dismiss clears it; totalNum and
  * mIsShowing are shared by every row, so at most one popup exists at a time. Submitting posts a
  * JSON body from initParams through RequestUtils, and a reply with errorcode 00 shows a toast and
- * closes the popup.
+ * closes the popup; any other outcome shows a failure toast and leaves the popup open.
  */
 package com.store.mdp.screen.adt;
 
@@ -141,8 +141,8 @@
 
     /**
      * Posts the cart request for the item with the current totalNum. On success the popup closes;
-     * any other errorcode only shows a failure toast and leaves the popup open, and a transport
-     * failure does nothing.
+     * any other reply, including one that cannot be read or carries no errorcode, and a transport
+     * failure show a failure toast and leave the popup open so the user can try again.
      */
     private void joinCar(OutputMcdItem goodsItem) {
         String url = "https://shop.example/webapi/api/ws/ws_sp_shoppingup_set";
@@ -150,25 +150,25 @@
 
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
+                OutputBase apiResult = null;
                 try {
-                    OutputBase apiResult = GsonUtils.jsonToClass(result, OutputBase.class);
-                    if (apiResult != null) {
-                        // errorcode "00" marks success; a null errorcode throws here and lands in
-                        // the catch, with no toast.
-                        if (apiResult.errorcode.equals("00")) {
-                            UIUtil.showToasts(mContext, "成功加入购物车，尽快去购物车结算哦");
-                            dismiss();
-                        } else {
-                            UIUtil.showToasts(mContext, "加入失败");
-                        }
-                    }
+                    apiResult = GsonUtils.jsonToClass(result, OutputBase.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // errorcode "00" marks success; an unreadable reply or a missing errorcode counts
+                // as a failure.
+                if (apiResult != null && "00".equals(apiResult.errorcode)) {
+                    UIUtil.showToasts(mContext, "成功加入购物车，尽快去购物车结算哦");
+                    dismiss();
+                } else {
+                    UIUtil.showToasts(mContext, "加入失败");
+                }
             }
 
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
+                UIUtil.showToasts(mContext, "加入失败");
             }
         };
         RequestUtils.getDataFromUrlByPost(mContext, url, initParams(goodsItem), dataView, "", true, true);
